The method that works out the real playback address for a requested URL is harder to follow than it should be. It overwrites its own parameter, sets the same model fields more than once, and buries the cache rule inside a nested branch with two unexplained literals: content type 3 and the "file" prefix. Subclasses depend on this method, so its rules should be easy to read and change. Restructure it so the local-file decision, the "should the cache proxy be used" decision and the handling of the proxy result each stand on their own. Behaviour must stay exactly the same.

Today getVideoSourcePathModel first gives an installed patch the chance to handle the call. Then it builds a RealLoadVideoSourceModel in one block that does three jobs at once. It copies the requested URL into the model and sets isLocalPath to false. If CTVideoPlayerUtil.isLocalFile says the URL is local, it flips isLocalPath to true. Otherwise, when useCache is true and ExoMediaSourceHelper.inferContentType returns 3, it sends the URL through the cache manager's proxy. It writes the result back into the relLoadUrl parameter and into the model, and marks the model local and cached when that result starts with "file".

Nothing in this is wrong, but it is awkward. The parameter is reassigned halfway through, so relLoadUrl means two different things in one method. model.relLoadUrl is written twice. isLocalPath is set to false only so it can be set to true a line later. The two literals carry meaning, but nothing names them; only the comments explain them. ExoMediaPlayer calls this method with its offline-cache flag, so it is the one place that decides what a player actually loads. Its rules should be easy to read.

My plan has three parts. First, assign isLocalPath directly from isLocalFile. Second, move the "is the proxy wanted" test into a small private predicate. Third, move "ask the proxy and interpret its answer" into a private method that fills the model. The public method then reads as: copy the URL, decide locality, and apply the proxy if the URL is not local and the proxy is wanted. The two literals become private constants next to the other constants at the top of the class, with short comments saying what they stand for.

I thought about one alternative. I could keep the single method and just add a local variable for the proxy URL, so the parameter is no longer reassigned. That removes one wart, but the nested else-if and the magic values stay. Splitting the predicate from the application also lets each piece carry its own comment. Today those comments are squeezed between statements, and they already read like method documentation. I am not touching the PatchProxy call itself. Every patchable method in this class calls PatchProxy.proxy directly with its own id, and I want the patch hook to stay exactly where it is.

Evaluation order has to stay the same, because inferContentType and the proxy lookup are calls into other classes. In the present code, isLocalFile runs once. inferContentType runs only when the URL is not local and useCache is true. getProxyUrl runs only when both of those hold and the content type is 3. In the new shape, the condition is !model.isLocalPath && shouldUseCacheProxy(relLoadUrl, useCache), and inside the predicate it is useCache && inferContentType(url) == CACHEABLE_CONTENT_TYPE. Short-circuit evaluation gives the same sequence: isLocalFile once, then inferContentType only for non-local URLs with caching asked for, then the proxy only after that. The helpers do no other work, so no extra call happens.

The results also have to match field for field. For a local path such as "/sdcard/a.mp4", both versions return that URL with isLocalPath true, and isCachePath is never written. For a remote URL with useCache false, both return the URL unchanged with isLocalPath false, and inferContentType is not called. For a remote URL with useCache true and content type 3, take a proxy answer of "file:///cache/v.mp4". Both versions store that string in relLoadUrl and set isLocalPath and isCachePath to true. If the proxy answers with something starting with "http", or with null, both store that value as it is, and isLocalPath stays false. The null check stays in front of startsWith, so a null answer still cannot throw.

One detail is easy to get wrong. The initial false for isLocalPath in the present code is the "plain remote address" default. Assigning isLocalFile's result directly gives false in exactly the cases where the old code left the default. So I fold the comment about the default into the comment on that assignment rather than dropping it.

The comments must stay true. The one explaining why local files skip the proxy stays with the locality assignment. The comment about useCache false always keeping the original URL moves onto the predicate. The comment about "file" results, and about null being stored as it is, moves onto the application method and refers to the named prefix. The class header still describes the public behaviour correctly (flagging local files, routing network URLs through the proxy when caching is asked for), so it needs no change.

Nothing outside the method changes. The two new methods and the two constants are private, so no subclass or caller can notice them. The signature, the patch id 36376 and the returned model are identical, and the CTVideoCacheManager and ExoMediaSourceHelper imports are still used.

A test should cover four cases and run against both shapes. A local path must come back unchanged and local, and must never reach the proxy. A remote URL with useCache false must keep its URL, be non-local, and not reach the proxy. A remote URL with useCache true and content type 3 must get a "file" proxy answer marked both local and cached. The same setup with a non-"file" or null answer must be stored as it is and stay non-local. The test should also check that the content-type helper is never consulted for local paths.

@@ -53,6 +53,17 @@
     public static final int MEDIA_INFO_BUFFERING_END = 702;
 
     /**
+     * Content type reported by ExoMediaSourceHelper.inferContentType for sources the cache proxy
+     * may serve.
+     */
+    private static final int CACHEABLE_CONTENT_TYPE = 3;
+
+    /**
+     * Prefix of a proxy result that points at an already cached local file.
+     */
+    private static final String CACHED_FILE_PREFIX = "file";
+
+    /**
      * Shared by every PatchProxy.proxy call in this class, which consults it to decide whether a
      * patch takes over the call.
      */
@@ -88,26 +99,36 @@
         }
         RealLoadVideoSourceModel model = new RealLoadVideoSourceModel();
         model.relLoadUrl = relLoadUrl;
-        // Starts as a plain remote address, so a URL that fails both checks below comes back
-        // unchanged with isLocalPath false.
-        model.isLocalPath = false;
         // A local file is played straight from its path, so the cache proxy is never consulted for
-        // it.
-        if (CTVideoPlayerUtil.isLocalFile(relLoadUrl)) {
+        // it; any other URL starts as a plain remote address and, unless the proxy applies, comes
+        // back unchanged with isLocalPath false.
+        model.isLocalPath = CTVideoPlayerUtil.isLocalFile(relLoadUrl);
+        if (!model.isLocalPath && shouldUseCacheProxy(relLoadUrl, useCache)) {
+            applyCacheProxy(model, relLoadUrl);
+        }
+        return model;
+    }
+
+    /**
+     * The cache proxy is used only when useCache is true and the helper reports the cacheable
+     * content type; for example, useCache false always keeps the original URL.
+     */
+    private boolean shouldUseCacheProxy(String url, boolean useCache) {
+        return useCache && ExoMediaSourceHelper.inferContentType(url) == CACHEABLE_CONTENT_TYPE;
+    }
+
+    /**
+     * Stores the proxy result as the address to load. A result beginning with the cached file
+     * prefix marks the source as both local and cached; any other result, including null, is
+     * stored as is and stays non-local.
+     */
+    private void applyCacheProxy(RealLoadVideoSourceModel model, String url) {
+        String proxyUrl = CTVideoCacheManager.getInstance().getCacheServerProxy().getProxyUrl(url);
+        model.relLoadUrl = proxyUrl;
+        if (proxyUrl != null && proxyUrl.startsWith(CACHED_FILE_PREFIX)) {
             model.isLocalPath = true;
-        } else if (useCache && ExoMediaSourceHelper.inferContentType(relLoadUrl) == 3) {
-            // The cache proxy is used only when useCache is true and the helper reports content
-            // type 3; for example, useCache false always keeps the original URL.
-            relLoadUrl = CTVideoCacheManager.getInstance().getCacheServerProxy().getProxyUrl(relLoadUrl);
-            model.relLoadUrl = relLoadUrl;
-            // A proxy result beginning with "file" marks the source as both local and cached; any
-            // other result, including null, is stored as is and stays non-local.
-            if (relLoadUrl != null && relLoadUrl.startsWith("file")) {
-                model.isLocalPath = true;
-                model.isCachePath = true;
-            }
-        }
-        return model;
+            model.isCachePath = true;
+        }
     }
 
     /**
